If the operator list fails to load when the bill payment screen opens, the screen cannot recover. This happens on a network error, an unusable server response, or a non-success status. Every tap on the operator field then just says "No Operator found" until the user leaves and comes back. Tapping the operator field after a failed load should try the server again and open the picker once operators arrive.

Operators are requested exactly once, from init, through setGetOperator(billType). operatorList is filled only in processOperatorList, and only when the body's status is 1. A connection failure, an HTTP error, an empty body or a non-1 status all leave it null. showOperatorList treats null and an empty list the same way and shows "No Operator found". Nothing ever requests again, so one transient failure disables the whole screen: no operator can be picked, so processPay stops at "Please Select Operator" forever. The comment in init even admits this for the rest of the screen's life.

The natural trigger for a retry is the tap on txtOperator, because that is the moment the user needs the list. I considered retrying automatically from the failure callbacks. That would loop against a server that keeps answering with a bad status, and it would stack error dialogs. I also considered a separate retry button, but that needs a layout change. Instead I make the null case in showOperatorList call setGetOperator(billType) again. That method already handles the offline check, the progress dialog and every failure message. The empty-list case stays as it is: a status-1 reply with no operators is a real answer and still shows "No Operator found".

A retried load alone would force the user to tap twice, once to load and once to open. So I keep a boolean flag, showOperatorsWhenLoaded. It is set just before the retry. processOperatorList checks it after building the list, clears it and calls showOperatorList. Because operatorList is non-null by then, that call cannot recurse into another load. The initial load from init never sets the flag, so opening the screen still does not pop the picker. If the retry fails again, the flag stays set. That is harmless, since the only later loads come from further taps, which set it again anyway. During any load the shared full-screen progress dialog is up, so a second tap mid-request is probably not possible.

Two comments become wrong and need mending: the doc on operatorList, which says null is reported as no operators found, and the note in init about the list being dead for the screen's life. The request parameters, the error texts and the status-1 rule stay the same.

Take a load that came back with status 0. Today a tap shows "No Operator found" and nothing else happens. With the change, a tap shows the progress dialog and sends operator_type equal to billType. If the server now returns status 1 with, say, three operators, the picker opens with those three sorted by name. If it returns status 0 again, the server's message appears and the next tap retries. When the device is offline, the tap gives "No Internet Connection" instead of "No Operator found". A test should pin down that a retry happens only while the list is null, that the picker opens automatically only after a tap-initiated load, and that an empty status-1 list still reports "No Operator found" without another request.

@@ -78,10 +78,15 @@
     LocationManager locationManager;
     Location mLocation;
     /**
-     * Filled only when the operator request returns status 1; it stays null until then, which
-     * showOperatorList reports as no operators found.
+     * Filled only when the operator request returns status 1; it stays null until then, and
+     * showOperatorList asks the server again while it is null.
      */
     List<RecyclerItem> operatorList;
+    /**
+     * Set when tapping the operator field starts a new load, so the picker opens as soon as that
+     * load returns a usable list.
+     */
+    boolean showOperatorsWhenLoaded;
     /**
      * Set from the operator dialog; its string id and first text go out as operator_value and
      * operator_name in every later request, and processPay will not continue while it is null.
@@ -159,8 +164,8 @@
 
         txtOperator.setOnClickListener(view -> showOperatorList());
 
-        // Operators are requested once here; if this request fails, opening the picker reports no
-        // operators for the rest of this screen's life.
+        // Operators are requested once here; if this request fails, tapping the operator field
+        // asks for them again.
         setGetOperator(billType);
     }
 
@@ -231,11 +236,24 @@
             row.setStringId(item.getOperatorValue());
             operatorList.add(row);
         }
+        // A load started from a tap on the operator field opens the picker right away; the list
+        // is no longer null here, so this cannot start another load.
+        if (showOperatorsWhenLoaded) {
+            showOperatorsWhenLoaded = false;
+            showOperatorList();
+        }
     }
 
     private void showOperatorList() {
-        // Covers both a failed load (null) and a server reply that listed no operators.
-        if (operatorList == null || operatorList.size() < 1) {
+        // A failed load leaves operatorList null; the tap asks the server again and the picker
+        // opens once a usable list arrives.
+        if (operatorList == null) {
+            showOperatorsWhenLoaded = true;
+            setGetOperator(billType);
+            return;
+        }
+        // Covers a server reply that listed no operators.
+        if (operatorList.size() < 1) {
             showMsg("No Operator found");
             return;
         }
